Crash reports reach App Center with a zip of recent logs and nothing that ties the two together. Whoever opens the zip has to work out which moment to look for. If the logs could not be zipped, nothing attached to the report says so.

Please send a short plain-text summary with every crash report, next to the logs. It should give the report id, the crashing thread, when the app started and crashed (with the time zone), how long it ran, and the size of the attached logs or the fact that they could not be collected. The log zip itself should stay as it is.

The listener's getErrorAttachments receives an ErrorReport called report but never uses it. It calls getErrorAttachmentLog, returns null if that gives null, and otherwise returns a list with that one attachment. So log.zip arrives without any statement of when the crash happened or which report it was collected for. The report object already holds the id, the thread name and both timestamps, so the information is at hand at the moment the attachments are built.

The second gap is the failure case. The comment above the return in getErrorAttachmentLog says that line is reached on success and on failure, and it passes bytes to attachmentWithBinary either way. When zipping fails, bytes is probably null, and the result is an attachment object without data rather than a null return. The null check in the listener therefore probably never catches a failed zip. The SDK probably discards an attachment without data, which would leave the reader of the report with no attachment and no explanation.

I want a second attachment built with ErrorAttachmentLog.attachmentWithText, from the same class the file already uses. Another option is to put a text file inside the zip, but then the summary would disappear in exactly the case where the zip fails. Writing the facts to the app log, as onBeforeSending does with the stack trace, has a similar weakness: that text reaches the developer only if the log files do. A separate attachment does not depend on the zip at all. As far as I know App Center accepts two attachments per crash, so this uses up the allowance, and that limit should be checked against the SDK version in use.

The summary function takes the report and the logs attachment. It reads the size from the attachment's data, so getErrorAttachmentLog keeps its signature and its result. If data is present, the last line gives its size in log.zip; if the attachment or its data is null, the line says the logs could not be collected. The size only describes what is attached. It does not prove that the zip is complete or readable, and the wording should not suggest that it does.

Take a crash on the thread main, with an app start at 09:07:03.000 and a crash at 09:07:45.500 on 5 March 2024, in a zone at +0100, with 20480 bytes of zipped logs. Today the listener returns one attachment, log.zip. With the summary it returns log.zip followed by summary.txt, which contains "App started: 2024-03-05 09:07:03.000 +0100", "App crashed: 2024-03-05 09:07:45.500 +0100", "Ran for: 42 s" and "Logs: 20480 bytes in log.zip". For the same crash with null data, the list today holds only the empty attachment. The new list holds that attachment plus a summary ending in "Logs: could not be collected".

The timestamps need some care. I print the offset because the person reading the report is often in a different zone from the device, and I use Locale.US so that the digits do not depend on the device language. A report may lack a thread name or a time, most likely one that comes from a native crash, so those fields fall back to "unknown", and the running time is left out unless both dates exist. If the device clock is set back while the app runs, the running time can be negative. I leave that value alone, because it tells the reader that the two times cannot be trusted.

In the listener, listOfNotNull replaces both the early null return and Arrays.asList. A null from getErrorAttachmentLog then still leaves the summary in the list, whereas today it makes the whole result null. The log zip stays first. The Arrays import goes with its call, SimpleDateFormat, Date and Locale come in, and the header comment has to mention the summary, because it currently describes only the zip.

A test should pin down the text for a report with both dates and non-null data, including the order of the lines and the 42 seconds above. It should also cover missing dates, where the running time line is absent, and logs that are null or have null data, where the list still contains the summary. The output depends on the default time zone, so the test has to fix that zone first.

@@ -1,8 +1,9 @@
 /*
  * Starts the App Center crash reporter and links it to the app's own logging and native crash
- * capture. After start, the user id is set and a listener attaches a zip of recent log files to
- * each crash report and writes the report's stack trace to the app log before sending. Breakpad is
- * pointed at the minidump directory once that directory resolves asynchronously.
+ * capture. After start, the user id is set and a listener attaches a zip of recent log files and a
+ * short text summary to each crash report and writes the report's stack trace to the app log
+ * before sending. Breakpad is pointed at the minidump directory once that directory resolves
+ * asynchronously.
  */
 package org.welnovel.messenger
 
@@ -15,8 +16,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.Arrays
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.welnovel.breakpad.Breakpad
 
 // Zips the latest log files and wraps them as a crash report attachment
@@ -56,6 +59,31 @@
     return ErrorAttachmentLog.attachmentWithBinary(bytes, "log.zip", "application/zip")
 }
 
+// Describes the crash in plain text, so that whoever opens log.zip knows which moment to look for
+// and whether the logs were collected at all
+private fun getSummaryAttachmentLog(report: ErrorReport, logs: ErrorAttachmentLog?): ErrorAttachmentLog {
+    // The offset is printed because the reader may be in another time zone than the device.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+    val started: Date? = report.appStartTime
+    val crashed: Date? = report.appErrorTime
+    val logsSize = logs?.data?.size
+    val lines = ArrayList<String>()
+    lines.add("Report: ${report.id}")
+    lines.add("Thread: ${report.threadName ?: "unknown"}")
+    lines.add("App started: ${started?.let { format.format(it) } ?: "unknown"}")
+    lines.add("App crashed: ${crashed?.let { format.format(it) } ?: "unknown"}")
+    if (started != null && crashed != null) {
+        lines.add("Ran for: ${(crashed.time - started.time) / 1000} s")
+    }
+    // A failed zip leaves the logs attachment without data.
+    if (logsSize != null) {
+        lines.add("Logs: $logsSize bytes in log.zip")
+    } else {
+        lines.add("Logs: could not be collected")
+    }
+    return ErrorAttachmentLog.attachmentWithText(lines.joinToString("\n"), "summary.txt")
+}
+
 fun startAppCenter(application: Application) {
     AppCenter.setLogLevel(android.util.Log.ERROR)
     // The guard keeps a second call from starting the SDK, registering the listener or
@@ -65,8 +93,9 @@
         fixAppCenterUserId()
         Crashes.setListener(object : AbstractCrashesListener() {
             override fun getErrorAttachments(report: ErrorReport): Iterable<ErrorAttachmentLog>? {
-                val attachment = getErrorAttachmentLog() ?: return null
-                return Arrays.asList(attachment)
+                val logs = getErrorAttachmentLog()
+                // The summary is sent even when there are no logs to go with it.
+                return listOfNotNull(logs, getSummaryAttachmentLog(report, logs))
             }
 
             override fun onBeforeSending(report: ErrorReport?) {
